When the exchange records screen cannot load anything, the user is left with a blank page. A failed first load hides the empty-list text and only flashes a short "失败" toast, and opening the screen without a network shows nothing but the no-network toast. The only way back is a pull-to-refresh gesture that nothing on screen hints at. When nothing is on screen after a failure, the screen should say that loading failed and let the user tap that message to ask for the first page again. A failed load-more must keep the records already shown.

Today the outcome of a request goes to one of two handlers. loadDataSuccess shows the empty text only when the adapter ends up with no groups. loadDataError always calls hideTextEmptyView, stops both pull indicators and shows the "失败" toast. In initData, a missing network stops the indicators, hides the loading view and shows the no_net toast, and no request is sent. So in both "nothing came back" cases the list is empty and the empty text is gone. Once the toast fades, the screen gives no sign of what happened or what to do next. Pull-to-refresh is enabled and would recover, but the user has to guess that it is there.

The empty text view is the natural place for this message. It already sits where the records would be and is shown and hidden around every response. I want it to serve two roles. In its normal role it shows the _umi_exchange_record_empty string after a successful but empty response. In its error role it shows a failure message and retries when tapped. The toast in loadDataError stays, so the feedback people get today does not change. I use a literal Chinese string for the failure text, the same way showToast("失败") already does, so the change stays in this one class.

The click listener goes on the view once, in onCreateView. A field, isRetryShown, records which role the view is in. Tapping the normal empty text therefore does nothing, and only the error role retries. showTextRetry sets the failure text, makes the view visible and sets the flag. showTextEmpty has to restore the empty string, because the view may still carry the failure text from an earlier error, and it clears the flag. hideTextEmptyView also clears the flag, so a hidden view never counts as a retry target.

loadDataError needs to tell an empty screen from a failed load-more. If the adapter is null, or its groupList is null or empty, it shows the retry text. Otherwise it hides the empty text as it does now, and the records already on screen stay. I guard groupList against null because loadDataSuccess checks it for null in one place. In initData's no-network branch I call showTextRetry after hideLoadingView, since at that point the adapter has just been set and holds nothing.

The retry itself should match what onRefresh does, not onLoadMore. It sets currentPage to 1 and isRefresh to true, so loadDataSuccess replaces the list and turns load-more on as it does after a pull refresh. I could have routed the tap through the XEListView refresh callback, but the indicator code there belongs to the list widget. A direct request with setLoadingView matches how initData starts the first load. If the network is still missing, the tap only shows the no_net toast and leaves the retry text in place, so the user can tap again later. Before loading, the retry hides the empty text, which also clears the flag. A second tap during the request therefore does nothing.

Take a first load that fails. Today the screen ends with the list empty, tv_umi_record_empty GONE and a "失败" toast. With the change, the toast still shows and the text view is VISIBLE with "加载失败，点击重试". A tap then sends page=1 and, on success, fills the list. If that list is empty, showTextEmpty restores the normal empty string, and that text does not react to taps. Now take a load-more on page 2 that fails after page 1 filled the list. groupList.size() is greater than 0, so the old path runs and the empty text stays hidden. currentPage stays at 2, as it does today.

The pull-to-refresh no-network branch stays as it is. It only fires while the user is already interacting with the list, and pulling again is the recovery there. The page bookkeeping described in the comments is also untouched: only loadDataSuccess advances currentPage.

A test should pin down four things. A failure with an empty adapter shows the retry text with the flag set. A failure with groups present leaves the empty text hidden. A tap in the retry role asks for page 1 as a refresh. A tap on the plain empty text sends no request. It should also check that a successful empty response after a failure shows the empty string again, not the failure text.

@@ -36,6 +36,8 @@
 	private boolean isRefresh = true;
 	private TextView tv_umi_record_empty;
 	private int storeId;
+	// True while the empty text shows the load failure and a tap on it asks for page 1 again.
+	private boolean isRetryShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,13 @@
 		tv_umi_record_empty = (TextView) v
 				.findViewById(R.id.tv_umi_record_empty);
 		tv_umi_record_empty.setText(getString(R.string._umi_exchange_record_empty));
+		tv_umi_record_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
 		return v;
 	}
 	@Override
@@ -116,6 +125,7 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			hideLoadingView();
+			showTextRetry();
 			Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -127,18 +137,50 @@
 	@Override
 	public void loadDataError(Throwable t) {
 		hideLoadingView();
-		hideTextEmptyView();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// With nothing on screen the failure is left visible, with a tap to ask for page 1 again;
+		// a failed load-more keeps the records already shown.
+		if (umiAdapter == null || umiAdapter.groupList == null
+				|| umiAdapter.groupList.size() == 0) {
+			showTextRetry();
+		} else {
+			hideTextEmptyView();
+		}
 		showToast("失败");
 	}
 
 	public void hideTextEmptyView() {
+		isRetryShown = false;
 		tv_umi_record_empty.setVisibility(View.GONE);
 	}
 
 	public void showTextEmpty() {
+		isRetryShown = false;
+		tv_umi_record_empty.setText(getString(R.string._umi_exchange_record_empty));
 		tv_umi_record_empty.setVisibility(View.VISIBLE);
+	}
+
+	public void showTextRetry() {
+		tv_umi_record_empty.setText("加载失败，点击重试");
+		tv_umi_record_empty.setVisibility(View.VISIBLE);
+		isRetryShown = true;
+	}
+
+	private void retryFirstPage() {
+		if (!isRetryShown) {
+			return;
+		}
+		if (!AndroidUtils.isNetworkAvailable(UmiExchangeRecordAty.this)) {
+			Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		currentPage = 1;
+		isRefresh = true;
+		hideTextEmptyView();
+		setLoadingView();
+		loadData();
 	}
 
 	@Override
